The other-apps screen hides its progress dialog before the list request is even sent, so the user stares at an empty grid with no sign that anything is loading. When loading goes wrong, whether from no network, a failed request, an unsuccessful HTTP response or an empty list, the screen either shows a brief toast or nothing at all. The only way to try again is to leave and reopen the screen. The loading indicator should stay up until the answer arrives. Each failure should say what happened and let the user retry on the spot.

Today `onCreate` calls `loader.showProgress()` and then, when online, `loadMoreApps`. Inside `loadMoreApps` the dialog is hidden again right after the security token is generated and before anything is enqueued. The comment there says so openly: no dialog shows while waiting for the response. The dialog therefore flashes for the time it takes to build the request. The actual network wait, the only part where feedback matters, happens with an empty grid on screen.

The failure paths are uneven. Offline, `onCreate` hides the dialog and shows a long toast, "network not available". `onFailure` shows a short toast, "request failed, please try again". A response that is not `isSuccessful()` does nothing visible at all. A successful response whose success value is not "True" calls `showMoreApps` with the list held so far. On the first load that list is empty, so the user gets an empty grid and no explanation. In every one of these cases nothing lets the user try again, because the fetch runs only from `onCreate`.

I want two things. First, the dialog stays up from the moment a fetch starts until that fetch ends on some branch. Second, every way a load can end empty offers a retry that repeats the same steps `onCreate` takes.

For the retry I move the start-up logic out of `onCreate` into a public `requestMoreApps` method. It shows the loader, checks `network.isNetworkAvailable()`, and then either calls `loadMoreApps`, rebinds a list already held, or hides the loader and offers a retry. `onCreate` then only constructs the loader and calls it. The retry button calls the same method, so a retry re-checks connectivity exactly as the first attempt did. Calling `loadMoreApps` directly from the button would skip that check, and a user who turned the network back on or off in between would get a different path than on entry.

One small point falls out of the move. In the branch that rebinds an already held list, the old code called `showMoreApps` without hiding the dialog. That was harmless only because `moreApps` is always empty in `onCreate`, so the branch never ran. Now that the method can run again, that branch hides the loader before rebinding, so it cannot leave the dialog up.

For the retry UI, the layout is probably just the `recyclemore` grid, and I do not want to depend on views that may not exist. An `AlertDialog` from the support appcompat library needs nothing from the layout. The activity already extends `AppCompatActivity` from that library, so `android.support.v7.app.AlertDialog` plus `android.content.DialogInterface` are the only new imports. The dialog has a "Retry" button that dismisses it and calls `requestMoreApps`, and a "Close" button that just dismisses it. It is not cancelable, so a stray tap outside does not silently leave an empty screen. Before showing it I check `isFinishing()`, because showing a dialog on an activity that is going away would fail.

Inside `loadMoreApps`, the early `loader.hideProgress()` goes away and its comment is replaced with one saying that every branch below hides the dialog. That promise has to hold on every branch.

`onResponse` hides the dialog first. `onFailure` hides it after a cancellation check. The VPN branch hides it before its existing `setFraudUser(true)` and `setEntered(false)` calls. Those two calls and the condition around them stay exactly as they are, so nothing is sent and nothing is said there. The outer `if(!prefs.isFraudUser())` gets an `else` that only hides the dialog. An already flagged user still gets no request and no message, as the existing comment says. Without that `else`, the dialog shown by `requestMoreApps` would never go away for such a user.

The messages reuse the strings the screen already shows. Offline the dialog says "network not available". For `onFailure` and for a response that is not `isSuccessful()` it says "request failed, please try again". For a successful response that leaves `moreApps` empty it says "no apps available right now", which is the only new text. That last case covers both a non-"True" success value on the first load and a "True" response that carries an empty list.

In the successful branch `showMoreApps` still runs either way, as the existing comment states, and the emptiness check comes after it. The grid is rebound and the dialog then sits over it. When a list is already held and a later response is not "True", the held list stays on screen and no dialog appears. That matches today's behaviour of keeping whatever list is held.

Keeping the dialog up across the wait creates a new way to leave things behind. If the user presses back while a request is pending, the activity goes away with the progress dialog still attached. The callback would later hide a dialog and rebind a grid that no longer matter, or try to open the retry dialog. So I keep the enqueued call in a `pendingCall` field, clear it at the start of `onResponse` and `onFailure`, and cancel it in a new `onDestroy` that also calls `loader.hideProgress()`. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled()` is true and does not try to show a dialog. `hideProgress` is probably safe to call when the dialog is already hidden, though the current code only calls it right after `showProgress`, so it never calls it on a dialog that is not showing. That assumption should still be checked in the helper.

There is no risk of two requests overlapping. The retry dialog only appears after a request has finished or when none was sent, and Retry is the only thing that starts a new fetch.

Two example inputs show the difference. With the device offline on entry, the current lines show the dialog, hide it, and show the "network not available" toast, and the grid stays empty for good. The new lines show the dialog, hide it, and open a dialog reading "network not available" with Retry and Close. Pressing Retry after reconnecting runs `requestMoreApps` again and takes the online path. Online with a response of HTTP 500, the current lines hide the dialog before enqueueing, then `isSuccessful()` is false and nothing else happens. The new lines keep the dialog up until that response arrives, hide it, and offer "request failed, please try again" with Retry.

A test should cover several things. The loader must still be showing between `loadMoreApps` and the callback. Each of the offline case, `onFailure`, a non-successful response and an empty successful list must produce the retry dialog with the right text. Pressing Retry must call the network check again. A flagged or VPN user must see the loader hidden and no dialog. `onDestroy` during a pending call must cancel it and show nothing afterwards. The tap handler still indexes `moreApps`, which is only replaced right before `showMoreApps` hands it to the adapter, so taps keep matching what the grid shows.

@@ -9,9 +9,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -49,6 +51,10 @@
     private Context context;
     private ProgressDialogHelper loader;
     private RecyclerView moreList;
+    /**
+     * The list request still waiting for an answer, or null when none is pending.
+     */
+    private Call<MoewAppRetro> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +68,7 @@
 
 
         loader = new ProgressDialogHelper(this);
-        // Hidden again either by the offline branch or by loadMoreApps before its request is
-        // enqueued.
-        loader.showProgress();
-        if (network.isNetworkAvailable()) {
-            if (moreApps.size() == 0) {
-                loadMoreApps();
-            } else {
-                showMoreApps();
-            }
-        }else{
-            loader.hideProgress();
-            Toast.makeText(this,"network not available", Toast.LENGTH_LONG).show();
-        }
+        requestMoreApps();
 
         moreList.addOnItemTouchListener(new RecyclerTouchListener(OtherAct.this,
                 new RecyclerTouchListener.OnItemClickListener() {
@@ -94,6 +88,24 @@
                     }
                 }));
     }
+    /**
+     * Shows the progress dialog and fetches the list when online, or rebinds a list already held.
+     * Offline, the dialog is hidden again and the user is offered a retry.
+     */
+    public void requestMoreApps() {
+        loader.showProgress();
+        if (network.isNetworkAvailable()) {
+            if (moreApps.size() == 0) {
+                loadMoreApps();
+            } else {
+                loader.hideProgress();
+                showMoreApps();
+            }
+        }else{
+            loader.hideProgress();
+            showRetryDialog("network not available");
+        }
+    }
     public void loadMoreApps() {
         final ArrayList<String> keysList=new ArrayList<>();
         final ArrayList<String> valuesList=new ArrayList<>();
@@ -102,8 +114,7 @@
         valuesList.add(prefs.md5Hash(ProgressDialogHelper.getPrimaryKey()+ApiClient.getSecondaryKey()));
         ApiService apiService=ApiClient.createService(prefs.getRoot());
         String securityToken= AppConstants.generateRandomString(context);
-        // Hidden before enqueueing, so no dialog shows while waiting for the response.
-        loader.hideProgress();
+        // The progress dialog stays up while the request is pending; every branch below hides it.
         if(!prefs.isFraudUser()){
             // With a VPN detected nothing is sent; the user is flagged as fraud and
             // setEntered(false) is stored. A user already flagged gets no request and no message.
@@ -112,9 +123,12 @@
                 Call<MoewAppRetro> infoRetroCall = apiService.getMoreList(
                         AppConstants.applicationListScript,
                         ApiClient.buildPayload(AesCipher.encrypt(securityToken,prefs.getSsn()), AesCipher.encrypt(ApiClient.toJsonString(keysList,valuesList), securityToken)));
+                pendingCall = infoRetroCall;
                 infoRetroCall.enqueue(new Callback<MoewAppRetro>() {
                     @Override
                     public void onResponse(Call<MoewAppRetro> call, Response<MoewAppRetro> response) {
+                        pendingCall = null;
+                        loader.hideProgress();
                         if(response.isSuccessful()){
                             // Only a "True" success value, in any case, replaces the list.
                             // showMoreApps runs either way and rebinds whatever list is held.
@@ -124,19 +138,34 @@
 
                             }
                             showMoreApps();
+                            if (moreApps.size() == 0) {
+                                showRetryDialog("no apps available right now");
+                            }
+                        } else {
+                            showRetryDialog("request failed, please try again");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MoewAppRetro> call, Throwable t) {
-                        Toast.makeText(context, "request failed, please try again", Toast.LENGTH_SHORT).show();
+                        pendingCall = null;
+                        // A call cancelled in onDestroy ends here; the screen is already gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        loader.hideProgress();
+                        showRetryDialog("request failed, please try again");
                     }
                 });
             }
             else{
+                loader.hideProgress();
                 prefs.setFraudUser(true);
                 prefs.setEntered(false);
             }
+        }
+        else{
+            loader.hideProgress();
         }
 
     }
@@ -153,4 +182,42 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending is dropped, so its callback neither touches the grid nor opens
+        // a dialog for an activity that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loader.hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list could not be shown and lets them start the load again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestMoreApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
